The refresh arc keeps turning for as long as it is started, even when the view holding it hides it. That is animation work on every frame for something nobody sees. We want the arc to stop turning while it is hidden and carry on from the same angle when shown again, without callers changing how they start and stop it. A request to restart on becoming visible should begin the turn afresh.

Today `start()` does one thing: it starts the animator. From then on only the started state matters, and the opening comment says as much: the angle is updated while the drawable is started. Android tells a drawable whether it is shown through `setVisible`, and the inherited version records that flag and asks for a redraw, but knows nothing about this animator. So a hidden arc goes on producing new angles, and probably a redraw request with each one. Apart from creating the drawable and setting its colour, arrow and trims, the header that uses this class only calls `start()` and `stop()`, so nothing on its side makes up for that.

I want to handle this inside the drawable, by overriding `setVisible`. Asking callers to stop on hide and start on show would spread the duty around, and `stop()` also ends the running state, which is not what hiding means. Pausing the animator fits better: it keeps its position and still counts as running, so `isRunning()` should go on answering true for an arc that is started but hidden. Calling resume on an animator that is not paused does nothing, so showing an arc that was never started does not set it turning.

Two cases need care. The first is `start()` being called while the drawable is already hidden. Starting clears any pause, so without a check there the arc would spin unseen until the next visibility change. `start()` therefore has to look at `isVisible()` and pause straight away; the later show then lets it go. A fresh drawable counts as visible, so the ordinary `start()` call behaves as it does now. The second is the `restart` argument. The platform defines it as a way to force animations to begin again, so when it is true and the animator is started, I start it from the beginning instead of resuming. If the animator is not started, the argument must not start it.

Take an arc hidden when its angle is 120. At present the angle moves on while hidden, so showing it again finds it at whatever value the animator has reached, say 200. With the change, `setVisible(false, false)` holds it at about 120 and `setVisible(true, false)` continues from there, while `setVisible(true, true)` goes back to 0. Likewise `start()` on a hidden drawable now leaves the animator started but paused, where today it runs at once.

A test should pin down those sequences, plus hiding and showing an arc that was never started, which must stay still. It should also check that the override returns what the parent returns, since hosts may use that to see whether the flag changed. Animator pause and resume need API level 19, so the module's minimum level has to be checked, though it is probably higher. The two comments that say the arc turns while started need to mention visibility as well.

@@ -1,6 +1,7 @@
 /*
  * Draws a stroked arc whose extent comes from two trim values, each a fraction of a full turn, and
- * turns it by an angle that a repeating linear animator updates while the drawable is started. The
+ * turns it by an angle that a repeating linear animator updates while the drawable is started and
+ * visible; hiding the drawable holds the angle until it is shown again. The
  * setters only store state and invalidate. Draw rebuilds all geometry from the current bounds on
  * every frame, so changing the trims, colour or bounds needs no other call. The optional marker is
  * a circle placed at the arc's end point, and stop resets the turn angle so the arc is drawn
@@ -24,7 +25,7 @@
 
 /**
  * The spinning arc of a pull-to-refresh header: an arc from the start to the end trim (fractions
- * of a turn), optionally scaled arrow, turning while started.
+ * of a turn), optionally scaled arrow, turning while started and visible.
  */
 public class HDMaterialProgressDrawable extends Drawable implements Animatable {
     private static final float STROKE_DP = 2.5f;
@@ -140,8 +141,29 @@
     }
 
     @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (!visible) {
+            // A paused animator keeps its angle and still counts as running, so hiding the arc is
+            // not the same as stopping it.
+            animator.pause();
+        } else if (restart && animator.isStarted()) {
+            // The host asks for a fresh turn; an arc that was never started stays still.
+            animator.start();
+        } else {
+            // Does nothing unless the animator was paused while hidden.
+            animator.resume();
+        }
+        return changed;
+    }
+
+    @Override
     public void start() {
         animator.start();
+        // Starting clears an earlier pause, so a hidden arc is held again until setVisible shows it.
+        if (!isVisible()) {
+            animator.pause();
+        }
     }
 
     @Override
